When a version string for a future release is parsed, malformed input is accepted. A string with an empty field, such as "30..2" or ".30", passes the digit check, and one ending in a dot, such as "30.1.", is silently read as if the dot were not there. Such strings should be rejected as invalid, like any other malformed version, so a typo never becomes a bogus cluster version. Well-formed strings of one to five numeric fields must keep working.

The parser splits the string on dots, checks the number of fields, then checks that each field contains only digits. Empty fields slip through in two ways. The digit check uses allMatch on the characters of the field, and allMatch on an empty stream is true, so an empty field counts as numeric. The existing comment even admits this for "1..2". Separately, split without a limit throws away trailing empty strings, so a dot at the end leaves no trace by the time anything is checked. Fixing only the digit check would therefore still let the trailing dot through.

Take "30..2". Today it splits into "30", "" and "2", all three pass, and minorVer becomes an empty string instead of a number. With the new check the second field fails and the string goes to logException. Take "30.1.". Today split returns just "30" and "1", so it is accepted as if it were "30.1" and the remaining fields default to "0". With a limit of -1 the array is "30", "1" and "", and the last field is refused. The default of "0" is meant for fields that were left off, not for ones that were started and left blank.

I considered a single regular expression for the whole string, but the code already has a field count and a per-field loop, and both are sound once they see the real fields. Keeping them means a smaller change and the same rejection route. The field test moves into a small private helper, isVersionField, which requires at least one character before it asks about digits. I keep Character::isDigit as it is, because which characters count as digits is a separate question.

The negative limit has two side effects on the count check. Split can no longer return an empty array: "." used to give zero fields and was caught by the length test, whereas now it gives two empty fields and is caught by the loop. The zero test is therefore dead and can go. Also, "1.2.3.4.5." used to shrink to five fields and pass; it now counts as six and fails the limit of five. Strings without empty fields split exactly as before, so "19.3" still yields two fields and becomes 19.3.0.0.0. The comments about empty fields and about the defaults need to match the new rule.

Both the command line parser and MgmtcaUtil hand a string to getClusterVersion, so a caller that passes a stray dot for a future release will now get an exception where it used to get a version. That is the intent. Strings for current releases probably take a different path and are unaffected, which is worth confirming. A test should pin down that "30..2", ".30", "30.1.", "." and "1.2.3.4.5." are all rejected, and that "30", "30.1" and a full five-field string are still accepted. Its inputs need to be higher than the current release if they are to reach this code, so the low-numbered example may need larger numbers.

@@ -90,27 +90,27 @@
       logException(versionString, null);
     }
 
-    // Split the version string of format a.b.c.d.e into Array(a, b, c, d, e)
-    String vers[] = versionString.split("\\.");
+    // Split the version string of format a.b.c.d.e into Array(a, b, c, d, e). The negative limit
+    // keeps trailing empty fields, which split would otherwise drop.
+    String vers[] = versionString.split("\\.", -1);
 
     // Accepts one to five dot-separated fields; more than five throws.
-    if ((vers.length == 0) || (vers.length > 5))
+    if (vers.length > 5)
     {
       logException(versionString, null);
     }
 
-    // Empty fields such as the middle of "1..2" pass this check, because allMatch on an empty
-    // stream is true.
+    // Every field must be a number, so "1..2", ".1" and "1.2." are all invalid.
     for (String v : vers)
     {
-      // Check if String v contains only digits
-      if (!v.chars().allMatch(Character::isDigit))
+      if (!isVersionField(v))
       {
         logException(versionString, null);
       }
     }
 
-    // Missing trailing fields default to "0", so "19.3" becomes 19.3.0.0.0.
+    // Fields left off the end default to "0", so "19.3" becomes 19.3.0.0.0. Fields that are
+    // present but empty have been rejected above.
     String majorVer = (vers.length > 0) ? vers[0] : "0";
     String minorVer = (vers.length > 1) ? vers[1] : "0";
     String releaseVer = (vers.length > 2) ? vers[2] : "0";
@@ -121,6 +121,19 @@
                                  osVer);
 
     return version;
+  }
+
+  /**
+   * Tells whether the given field of a version string is a number, that is,
+   * holds at least one character and nothing but digits
+   * 
+   * @param field
+   * @return true if the field is a number, false otherwise
+   */
+  private static boolean isVersionField(String field)
+  {
+    // allMatch on an empty stream is true, so an empty field is ruled out first.
+    return !field.isEmpty() && field.chars().allMatch(Character::isDigit);
   }
 
   /**
